Every run of the ad transparency transform starts by wiping its outputs and copying all inputs again. Changing one project class therefore costs a fresh copy of every external library jar and every class directory, which slows each rebuild.

Let the transform take part in incremental builds, so that unchanged content keeps its earlier output. The outcome must match a full build: mediation network jars still count towards the InjectionStatus class and the final check, and nothing from a removed jar or class may survive. If such a leftover cannot be deleted, the build should fail. Full builds stay as they are.

The transform declares `isIncremental()` as false, and `transform()` opens with `outputProvider.deleteAll()`. After that, each jar input goes through `process.processInput`, whose callback copies the jar to its destination, and each directory input is copied whole with `copyRecursively`. The cost of a run therefore depends on the size of the app and its libraries, not on the size of the change. For a plugin that only injects into a few network jars, most of that work is copying bytes that are already in place.

The obvious step is to return true from `isIncremental()`, but that alone would be wrong in both directions. With `deleteAll()` still there, nothing is saved. Without it, a class the developer deletes would stay in the output directory and end up in the app. So I need to use what the Android Gradle plugin reports in an incremental run: a `status` on each `JarInput` and a `changedFiles` map on each `DirectoryInput`.

The real constraint is the status class. The header says that the process writes InjectionStatus and then checks the final status, and both depend on what the injectors did during this run. If I skipped every jar marked `NOTCHANGED`, a network jar that went through injection yesterday would leave no trace in today's process object. The generated class would then probably report that network as missing, and the final check could fail or pass for the wrong reason.

One answer would be to save the injection results between runs and merge them. That needs a stored format, invalidation rules and probably changes in `InjectionCommonProcess`, all to avoid processing a small number of jars. I prefer to process every jar that `shouldProcess()` accepts on every run, and to skip only unchanged jars that it rejects. For a rejected jar I expect `processInput` to do nothing beyond calling the copy callback; that is worth confirming in the process before relying on it.

Reprocessing network jars also settles a subtler dependency. Injected code can refer to classes in other jars, so an unchanged network jar may be affected when a different input changes. Because those jars always go through the process again with a fresh `ClassPool`, I don't have to track such relations. Their copy uses `overwrite = true`, so the injection starts from the clean input jar and not from yesterday's output.

The pool itself needs care. It must still contain all unchanged inputs, so I can't restrict it to what changed. A removed jar, however, is still listed among the jar inputs of an incremental run, with status `REMOVED` and no file behind it, and `appendClassPath` throws when a jar does not exist. I therefore filter out removed jars when filling the pool. Directories can stay as they are, since Javassist accepts a directory path without opening it.

Order matters for deletions. If a removed jar and a newly added one resolve to the same output location, copying first and deleting second would destroy the new content. The same can happen with classes whose names differ only in case on a case-insensitive file system. So I handle all removals for all inputs before anything is copied. As a further safeguard, an unchanged jar is skipped only if its destination exists; if a removal has just cleared that location, the jar is copied again.

A deletion that fails silently is worse than a slow build, because a stale class would be packaged without any hint. Kotlin's `deleteRecursively()` returns true when the file is already absent and false when something remains, so wrapping it in `check` fails only in the harmful case. The exception then names the output path that could not be removed.

Take a build with one directory input, in which `Main.class` has changed and `Old.class` has been deleted, plus an unchanged utility jar and an unchanged network jar. Under the present lines, the outputs are emptied, the whole directory is copied and both jars go through `processInput`. Under the new lines, `changedFiles` holds `Main.class` as `CHANGED` and `Old.class` as `REMOVED`. The output of `Old.class` is deleted, `Main.class` is copied over its earlier output, the utility jar is skipped because its destination exists, and the network jar is processed as before.

Now suppose that a network jar is dropped from the dependencies. Its status is `REMOVED`, so its output is deleted, it stays out of the pool and `canSkip` returns true for it. The process never sees it, which is also what a full build without that dependency would give. When the Android Gradle plugin decides against an incremental run, `transformInvocation.isIncremental` is false: the outputs are emptied, no jar is skipped, and directories are copied recursively. The statuses are not meaningful in such a run, which is why the skip is guarded by that flag and not by the status alone.

For directories, I resolve each changed file against the input root with `relativeTo` and put it at the same relative path in the destination. `copyTo` creates missing parent folders, so a class in a new package needs no extra handling. I copy only entries for which `isFile` holds, because `copyTo` first deletes an existing target when overwriting and fails on a folder that still has content. Three places now need an output location for a jar, and two need one for a directory, so a small private `locationOf` keeps the arguments to `getContentLocation` identical in all of them. If those arguments drifted apart, removals would miss their target.

Nothing changes for the caller. The plugin registers the transform with the same four constructor arguments, and neither its constructor nor its name is touched. The failure on a bad injection status still comes last, after all outputs and the status class are on disk. I expect Gradle to treat the run after such a failure conservatively; if it does hand over changes again, repeating the copies and deletions is harmless.

The most useful test compares an incremental run with a full run over the same final inputs and expects the same output files and the same InjectionStatus. The cases should cover a changed, an added and a removed class, a removed plain jar, a removed network jar, and a run in which only a project class changes while a network jar is unchanged. The last case is the one that pins the decision to keep processing network jars. A further test should check that an unchanged plain jar keeps its output untouched, for example by its modification time, and that a full run still clears a stray file from the outputs.

@@ -1,20 +1,26 @@
 /*
- * Hooks the injection into the Android build as a non-incremental Transform over the class files
- * of the project, its subprojects and external libraries. transform() first empties the outputs
+ * Hooks the injection into the Android build as an incremental Transform over the class files
+ * of the project, its subprojects and external libraries. transform() first empties the outputs,
+ * or in an incremental run deletes only the outputs of removed jars and files,
  * and builds one Javassist ClassPool over the boot classpath and every jar and directory input. It
  * then hands each jar to InjectionCommonProcess, which picks the jar's network with the
  * shouldProcess and getMediationNetwork helpers and calls back here to copy the jar to its output;
- * directories are copied unchanged. Once every input is copied, the process writes the
+ * directories are copied unchanged. An incremental run passes over unchanged files and those
+ * unchanged jars that need no processing. Once every output is up to date, the process writes the
  * InjectionStatus class into a project-scoped directory output, and only then checks the final
  * status, so a failure comes after all outputs are written.
  */
 package com.fyber.fairbid.plugin.adtransparency
 
+import com.android.build.api.transform.DirectoryInput
 import com.android.build.api.transform.Format
 import com.android.build.api.transform.JarInput
 import com.android.build.api.transform.QualifiedContent
+import com.android.build.api.transform.Status
 import com.android.build.api.transform.Transform
+import com.android.build.api.transform.TransformInput
 import com.android.build.api.transform.TransformInvocation
+import com.android.build.api.transform.TransformOutputProvider
 import com.android.build.gradle.BaseExtension
 import com.fyber.fairbid.plugin.AdTransparencyExtension
 import com.fyber.fairbid.plugin.adtransparency.utils.LogLevel
@@ -26,8 +32,8 @@
 import org.gradle.api.Project
 
 /**
- * Runs InjectionCommonProcess over the app's jars, copies every input to its output and writes
- * the InjectionStatus class.
+ * Runs InjectionCommonProcess over the app's jars, brings the output of every input up to date
+ * and writes the InjectionStatus class.
  */
 class AdTransparencyTransform(
     private val project: Project,
@@ -47,7 +53,11 @@
         QualifiedContent.Scope.EXTERNAL_LIBRARIES
     )
 
-    override fun isIncremental() = false
+    /**
+     * Unchanged content keeps its earlier output. Jars of a mediation network are still processed
+     * on every run, because the InjectionStatus class and the final check need their outcome.
+     */
+    override fun isIncremental() = true
 
     /**
      * Listing both settings as parameter inputs makes Gradle treat a change to either one as a
@@ -60,9 +70,15 @@
 
     override fun transform(transformInvocation: TransformInvocation) {
         val outputProvider = transformInvocation.outputProvider
-        // The transform is not incremental, so each run starts from empty outputs and rewrites
-        // them all.
-        outputProvider.deleteAll()
+        val incremental = transformInvocation.isIncremental
+        if (incremental) {
+            // All removals come before any copy, so content that takes over the location of a
+            // removed input is not deleted again.
+            transformInvocation.inputs.forEach { deleteRemovedOutputs(it, outputProvider) }
+        } else {
+            // A full run starts from empty outputs and rewrites them all.
+            outputProvider.deleteAll()
+        }
 
         // The pool is filled with every input before any jar is processed, so injected code can
         // refer to classes in other jars; the tests show that injection fails when the runtime
@@ -70,7 +86,9 @@
         val pool = ClassPool(true)
         android.bootClasspath.forEach { pool.appendClassPath(it.absolutePath) }
         transformInvocation.inputs.forEach { input ->
-            input.jarInputs.forEach { pool.appendClassPath(it.file.absolutePath) }
+            // An incremental run still lists removed jars, but their files are gone.
+            input.jarInputs.filter { it.status != Status.REMOVED }
+                .forEach { pool.appendClassPath(it.file.absolutePath) }
             input.directoryInputs.forEach { pool.appendClassPath(it.file.absolutePath) }
         }
 
@@ -89,7 +107,7 @@
         ) { message, logLevel -> project.logger.log(logLevel, message) }
 
         transformInvocation.inputs.forEach { input ->
-            input.jarInputs.forEach { jarInput ->
+            input.jarInputs.filterNot { incremental && canSkip(it, outputProvider) }.forEach { jarInput ->
                 process.processInput(
                     jarInput,
                     pool,
@@ -99,15 +117,12 @@
                 ) {
                     // Returns the destination path to the process after copying the jar's current
                     // file there.
-                    val destination = outputProvider.getContentLocation(it.name, it.contentTypes, it.scopes, Format.JAR)
+                    val destination = outputProvider.locationOf(it, Format.JAR)
                     it.file.copyTo(destination, overwrite = true)
                     destination.absolutePath
                 }
             }
-            input.directoryInputs.forEach {
-                val destination = outputProvider.getContentLocation(it.name, it.contentTypes, it.scopes, Format.DIRECTORY)
-                it.file.copyRecursively(destination, overwrite = true)
-            }
+            input.directoryInputs.forEach { copyDirectory(it, outputProvider, incremental) }
         }
 
         // Called after every jar, so the generated class reflects what each network's injector did
@@ -126,4 +141,48 @@
         // status class are already on disk.
         process.checkInjectionFinalStatus()
     }
+
+    private fun TransformOutputProvider.locationOf(content: QualifiedContent, format: Format) =
+        getContentLocation(content.name, content.contentTypes, content.scopes, format)
+
+    /**
+     * Tells whether an incremental run can pass over the jar: it is gone, or it is unchanged, needs
+     * no processing and still has its earlier output.
+     */
+    private fun canSkip(jarInput: JarInput, outputProvider: TransformOutputProvider) = when (jarInput.status) {
+        Status.REMOVED -> true
+        Status.NOTCHANGED -> !jarInput.shouldProcess() && outputProvider.locationOf(jarInput, Format.JAR).exists()
+        else -> false
+    }
+
+    /** Deletes what earlier runs wrote for jars and directory files that no longer exist. */
+    private fun deleteRemovedOutputs(input: TransformInput, outputProvider: TransformOutputProvider) {
+        val removedJars = input.jarInputs.filter { it.status == Status.REMOVED }
+            .map { outputProvider.locationOf(it, Format.JAR) }
+        val removedFiles = input.directoryInputs.flatMap { directoryInput ->
+            val destination = outputProvider.locationOf(directoryInput, Format.DIRECTORY)
+            directoryInput.changedFiles.filterValues { it == Status.REMOVED }.keys
+                .map { destination.resolve(it.relativeTo(directoryInput.file)) }
+        }
+        for (output in removedJars + removedFiles) {
+            // A leftover would end up in the app, so it must not go unnoticed.
+            check(output.deleteRecursively()) { "$name - could not delete outdated output $output" }
+        }
+    }
+
+    /** Copies the whole directory, or in an incremental run only its added and changed files. */
+    private fun copyDirectory(
+        directoryInput: DirectoryInput,
+        outputProvider: TransformOutputProvider,
+        incremental: Boolean
+    ) {
+        val destination = outputProvider.locationOf(directoryInput, Format.DIRECTORY)
+        if (!incremental) {
+            directoryInput.file.copyRecursively(destination, overwrite = true)
+            return
+        }
+        directoryInput.changedFiles.filterValues { it != Status.REMOVED }.keys.filter { it.isFile }.forEach {
+            it.copyTo(destination.resolve(it.relativeTo(directoryInput.file)), overwrite = true)
+        }
+    }
 }
